The car type picker always opens with nothing selected. When someone reopens it to change a type they already chose, the current choice is not highlighted. Pressing confirm straight away only shows the "please choose" toast.

A tap also does not survive the activity being recreated, for example on rotation. The list is fetched again and the choice is gone.

The screen should accept an optional currently selected type id from the caller. It should highlight and pre-select that row once the list loads, and it should keep the user's choice across recreation. Callers that pass nothing must behave exactly as today.

Today the screen reads only one extra, `nextId`, in `onCreate` and stores it in `id` as the parent to query. The selection lives in two fields, `nextId` and `cartype`. Their comment says `nextId` stays 0 until a selectable row is tapped. The row click listener is the only place that sets them, and it also calls `mAdapter.setSelectId(position)` to draw the highlight. So every time the activity starts, the choice is empty. The confirm button on `tv_right` checks `nextId == 0` and refuses with a toast until the user taps again, even if they only wanted to confirm what they already had.

The same gap hits recreation. Nothing is saved in `onSaveInstanceState`. After a configuration change `nextId` is back to 0 and the list is requested again through `initData`, so a tap the user already made is silently dropped.

Both problems have one cause: the screen has no way to take a known type id from outside and turn it into a selection. I want that ability to come from two sources. One is an optional `selectedId` extra the caller may put next to `nextId`. The other is the same key in the saved state bundle, which wins over the intent because it reflects what the user did later. A missing extra gives 0, and 0 already means "nothing" throughout this class, so callers that do not pass it see no change. `NewCarSelectActivity` starts this screen with an intent and can add the extra when it knows the current type.

The rows come in asynchronously, so applying the selection in `onCreate` or `initView` is not possible. The natural moment is in `onResponse`, right after `lists.addAll(bean)` and the existing `notifyDataSetChanged`. At that point I run a small helper that walks `lists` for a row whose id equals `selectedId`. If it finds one, it does what a tap does: it sets `nextId` and `cartype`, calls `mAdapter.setSelectId(i)`, and notifies the adapter. It also scrolls with `lv_last.setSelection(i)` so a long list shows the chosen row.

I considered matching by name and dropped the idea. The result hands back both id and name, but the id is the key the caller already stores, and names are not guaranteed unique. I also considered calling the click listener programmatically, but a direct helper is clearer and avoids faking a view.

Several edge cases need care. Rows with id 0 are not selectable by the click handler, so the helper ignores them too. A `selectedId` of 0 therefore can never select such a row, and the helper returns early when `selectedId` is 0. If the user taps a row before the response arrives, `nextId` is already non-zero, and the helper must not overwrite that fresh choice, so it also returns when `nextId != 0`. If the id is not in the list, nothing changes: `nextId` stays 0 and confirm keeps showing the toast. Because `lists` is appended without clearing, duplicates could exist; the first match wins, which is what a user would see at the top.

For saving, I store `nextId` if the user has a choice, and otherwise the still-pending `selectedId`. That way a recreation before the list loads does not lose the caller's value either. `onCreate` then prefers the saved value over the intent extra. `super.onSaveInstanceState` is called first so whatever `BaseActivity` or the framework saves stays intact.

Here is an example. The caller passes `nextId` 12 and `selectedId` 40, and `getBrandList` answers with code "1" and rows whose first entry has id 40 and name "A". Under the present lines, no row is highlighted. `nextId` is 0, and pressing confirm shows "请选择车型!". Under the new lines, row 0 is highlighted and `nextId` becomes 40 with `cartype` "A". Pressing confirm calls `setResult(1, i)` with extras id 40 and cartype "A" and closes. In a second example, the caller passes only `nextId` 12. `selectedId` is 0, the helper returns immediately, and the flow is identical to today.

The `nextId` field comment becomes false once a preselection can set it, so I rewrite it to say it is also set when a preselected row is found. I also document the new `selectedId` field. The result contract with result code 1 and the "id" and "cartype" extras stays as it is, and so do the request parameters sent to the server.

A test should check several things. Given a stubbed response containing the preselected id, `nextId` and `cartype` should match that row and the adapter's select position should be its index. With no extra, nothing should be selected. A tap made before the response should survive it. An unknown id should leave `nextId` at 0. A saved bundle should override the intent value.

@@ -51,14 +51,26 @@
     private CarFatherAdapter mAdapter;
     private List<CarTypeBean> lists = new ArrayList<>();
     /**
-     * Id and name of the tapped type; nextId stays 0 until a selectable row is tapped.
+     * Id and name of the chosen type; nextId stays 0 until a selectable row is tapped or the
+     * preselected row is found in the loaded list.
      */
     private int nextId = 0;
     private String cartype = "";
+    /**
+     * Id of the type to highlight once the list arrives; 0 means nothing is preselected.
+     * Comes from the selectedId extra, or from saved state after the screen is recreated.
+     */
+    private int selectedId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("nextId",0);
+        // The caller may pass the type it already holds; saved state wins because it reflects
+        // what the user picked later.
+        selectedId = getIntent().getIntExtra("selectedId",0);
+        if(savedInstanceState != null){
+            selectedId = savedInstanceState.getInt("selectedId",selectedId);
+        }
         // A missing extra gives 0. finish is called, yet the layout is still set and
         // super.onCreate still runs.
         if(id == 0){
@@ -67,6 +79,14 @@
         }
         setLayoutId(R.layout.new_selectcartype_2);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, or the still pending preselection, so a recreated screen
+        // highlights it again once the list reloads.
+        outState.putInt("selectedId",nextId != 0 ? nextId : selectedId);
     }
 
     @Override
@@ -147,6 +167,7 @@
                                     // Rows are appended to lists without clearing it first.
                                     lists.addAll(bean);
                                     mAdapter.notifyDataSetChanged();
+                                    restoreSelection();
                                 }
                             }
                         }else if(code.equals("-1")){
@@ -161,4 +182,26 @@
             }
         },NewCarSelect2Activity.this);
     }
+
+    /**
+     * Highlights the row whose id matches selectedId and records it as the current choice, so
+     * confirming right away returns it. Rows with id 0 are never chosen, a choice the user has
+     * already tapped is kept, and an id missing from the list leaves nothing selected.
+     */
+    private void restoreSelection(){
+        if(selectedId == 0 || nextId != 0){
+            return;
+        }
+        for(int i = 0; i < lists.size(); i++){
+            CarTypeBean item = lists.get(i);
+            if(item.getId() != 0 && item.getId() == selectedId){
+                nextId = item.getId();
+                cartype = item.getName();
+                mAdapter.setSelectId(i);
+                mAdapter.notifyDataSetChanged();
+                lv_last.setSelection(i);
+                return;
+            }
+        }
+    }
 }
